DeferredListContent keeps its values in three untyped fields whose meaning depends on the kind. A value of the wrong type, or two values in swapped places, is accepted when the object is built and only fails later with a ClassCastException when invoke runs, far from the code that made the mistake. The general five-argument constructor makes this easy, because its order differs from the field order. Wrong types should be refused at construction, whichever constructor is used, with an IllegalArgumentException naming the kind, the field, the expected type and the actual one. Null values and correct callers must keep working as today.

The class is one callback that plays several roles, and the kind field picks the role. The fields data, handler and extra are all declared as Object, and their own comment says they hold different types for each kind and that invoke casts them. The same comment admits the consequence: a constructor that stores the wrong type fails with ClassCastException only when invoke runs. That is the weakness I want to close.

The delay matters because construction and invocation are separate moments. The object is built by the screen code and handed on, and the list calls it back later, probably from inside Compose's own layout work. The stack trace of the cast failure then most likely shows the list machinery and invoke, not the line that put the values in the wrong places. The exception names two classes, but neither the kind nor the field that was wrong.

The five-argument constructor is where the mistake is easiest to make. It takes kind, data, extra, handler, flag, while the fields are declared as data, handler, extra. Everything between kind and flag is Object, so the compiler accepts extra and handler in either order. Somebody who reads the fields and writes the call from memory gets them swapped and sees no complaint.

Take kind 0, where data is the item list, extra is the row function and handler is the colours. Suppose a caller writes new DeferredListContent(0, items, colors, rowContent, false), following the field order. Today the constructor stores colors in extra and rowContent in handler and returns normally; the error waits for invoke. With the check in place, data passes as an ArrayList, then extra is tested against Function1 and fails at once. For a plain AppColors object the message reads "DeferredListContent kind 0: extra must be app.functions.Function1 but is app.theme.AppColors".

A second case is kind 1, where data must be the state and not the list inside it. Calling new DeferredListContent(1, new ArrayList(), vendors, colors, true) builds an object today without protest. Under the new lines it stops with "DeferredListContent kind 1: data must be t2.MutableState but is java.util.ArrayList". That tells the caller what to pass, without any need to trace a later callback back to its origin.

The check needs one place to live. At present the three typed constructors each assign all five fields themselves, so the mapping from parameters to fields is written out separately for every kind. If I only guarded the general constructor, the others would bypass it. I make them delegate instead: kind 0 passes items, itemContent, colors, selectionMode; kind 1 passes visibleItemsState, selectedVendors, colors, selectionMode; kind 3 passes isFixed, editFixedGoal, onDelete, editing. Each value lands in the same field as before, and the final fields are assigned in a single constructor.

The typed constructors look safe already, since their parameters have real types, but two requirements go beyond those signatures. The row function of kind 0 must also be a UnaryFunction, and the state of kind 1 must also be an app.runtime.MutableState, because invoke casts them a second time when it builds the row content. Neither follows from the parameter type alone, so I check both. For the state I use Class.getName in the message, as two different types share the simple name MutableState.

I considered replacing the kind field with a small class per role, which would let the compiler do all of this. It is the cleaner shape in principle, but the class, its public fields and its constructors may be relied on elsewhere, and the general constructor would still have to exist for whoever uses it. Checking the types against the kind gives an early failure without altering how anyone builds the object.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and the timing is the larger part of the problem. The casts in invoke stay where they are; they are still needed to give the locals their types. The cost is that the table of types now sits in two places, so I put a reminder beside the casts that both have to move together.

Null needs deliberate treatment. A cast of null succeeds, so a null value is not a type error today, and for the higher kinds a missing section name in extra is a legitimate input. The helper therefore returns only when the value is null or is an instance of the required type, and throws otherwise. Whatever a null leads to later is left as it is; this work is about wrong types, not about missing values.

For the state of kind 1 I check only the holder. Its comment says the list is read each time invoke runs, not in the constructor, and reading it early just to test it would break that promise and could register a state read in the wrong place. The same restraint applies to element types: an ArrayList of the wrong things still passes, since the class cannot know from the raw list what the row content expects.

The kinds that are library internals get checks as well, since the general constructor can create them. Kind 2 needs a Function0 in data and a BitmapImage in extra; kind 3 needs Function0 in data and handler and Function1 in extra. Any other value, negative numbers included, takes the default branch in invoke, so the check has a default too and requires only that extra is a String. Being stricter there would refuse objects that can be built and cast today.

There is one visible difference beyond the better message: an object with a wrong value that is built but never invoked goes unnoticed now and will throw at construction. I accept that, because such an object is broken anyway. The callers I know of are BulkCreateSheet, which passes a state, colours, a flag and a list, and ContentLambda4, which passes a list, a function, a flag and colours. Both match the typed constructors, so I expect them to be unaffected, though it is worth confirming that the function and the state also satisfy the second type each.

A test should pin the mapping and the refusals. For each typed constructor it should assert that kind, flag, data, handler and extra hold the expected arguments, as a slip in the delegation order is the main risk here. For the general constructor it should swap extra and handler for kind 0 and expect an IllegalArgumentException whose text names kind 0 and extra. It should also build every kind with nulls and see no exception, and build kind 1 with a state whose getValue throws, to prove that construction never reads it.

@@ -32,9 +32,10 @@
     public final int kind;
     public final boolean flag;
     /**
-     * data, handler and extra hold different types for each kind, and invoke casts them. A
-     * constructor that stores the wrong type therefore fails with ClassCastException only when
-     * invoke runs.
+     * data, handler and extra hold different types for each kind, and invoke casts them. Every
+     * constructor checks those types first, so a value of the wrong type is refused with
+     * IllegalArgumentException when the object is built. Null values, list elements and the
+     * content of a state are not checked there.
      */
     public final Object data;
     public final Object handler;
@@ -42,9 +43,14 @@
 
     /**
      * Takes its arguments in the order kind, data, extra, handler, flag, which is not the field
-     * order. It is the only constructor that can set kind 2 or a kind above 3.
+     * order. It is the only constructor that can set kind 2 or a kind above 3. The other
+     * constructors delegate to it, so the type check and the field assignments happen only here.
+     *
+     * @throws IllegalArgumentException if data, extra or handler has a type that the kind cannot
+     *     use, for example because extra and handler were passed in each other's place
      */
     public DeferredListContent(int kind, Object data, Object extra, Object handler, boolean flag) {
+        checkFieldTypes(kind, data, extra, handler);
         this.kind = kind;
         this.data = data;
         this.flag = flag;
@@ -57,11 +63,7 @@
      * and flag is the selection mode.
      */
     public DeferredListContent(ArrayList items, Function1 itemContent, boolean selectionMode, AppColors colors) {
-        this.kind = 0;
-        this.data = items;
-        this.extra = itemContent;
-        this.flag = selectionMode;
-        this.handler = colors;
+        this(0, items, itemContent, colors, selectionMode);
     }
 
     /**
@@ -69,11 +71,7 @@
      * not here.
      */
     public DeferredListContent(MutableState visibleItemsState, AppColors colors, boolean selectionMode, List selectedVendors) {
-        this.kind = 1;
-        this.data = visibleItemsState;
-        this.handler = colors;
-        this.flag = selectionMode;
-        this.extra = selectedVendors;
+        this(1, visibleItemsState, selectedVendors, colors, selectionMode);
     }
 
     /**
@@ -81,17 +79,14 @@
      * into extra.
      */
     public DeferredListContent(boolean editing, Function0 isFixed, Function0 onDelete, Function1 editFixedGoal) {
-        this.kind = 3;
-        this.flag = editing;
-        this.data = isFixed;
-        this.handler = onDelete;
-        this.extra = editFixedGoal;
+        this(3, isFixed, editFixedGoal, onDelete, editing);
     }
 
     @Override
     public final Object invoke(Object p1) {
         // The fields are copied to locals once, and each case then casts them to the types of its
-        // own kind.
+        // own kind. checkFieldTypes lists the same types, so a cast that changes here has to change
+        // there as well.
         int i = this.kind;
         Object data = this.data;
         boolean flag = this.flag;
@@ -188,6 +183,57 @@
         }
     }
 
+    /**
+     * Checks data, extra and handler against the types that invoke casts them to for this kind.
+     * A field that invoke does not cast for a kind is left out, and any kind without a case of its
+     * own is checked like the default branch of invoke.
+     */
+    private static void checkFieldTypes(int kind, Object data, Object extra, Object handler) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "data", data, ArrayList.class);
+                // The row content takes the function as a UnaryFunction, so it has to be both.
+                requireType(kind, "extra", extra, Function1.class);
+                requireType(kind, "extra", extra, app.functions.UnaryFunction.class);
+                requireType(kind, "handler", handler, AppColors.class);
+                break;
+            case 1:
+                // Only the state itself is checked. Its list is not read before invoke runs. The
+                // row lambda takes the state as the runtime type, so it has to be both.
+                requireType(kind, "data", data, MutableState.class);
+                requireType(kind, "data", data, app.runtime.MutableState.class);
+                requireType(kind, "extra", extra, List.class);
+                requireType(kind, "handler", handler, AppColors.class);
+                break;
+            case 2:
+                // handler is used as a plain Object here, so any type fits.
+                requireType(kind, "data", data, Function0.class);
+                requireType(kind, "extra", extra, BitmapImage.class);
+                break;
+            case 3:
+                requireType(kind, "data", data, Function0.class);
+                requireType(kind, "extra", extra, Function1.class);
+                requireType(kind, "handler", handler, Function0.class);
+                break;
+            default:
+                // Only the section name is cast; data and handler may be anything.
+                requireType(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not an instance of type. Null passes, just as it passes a cast. The full
+     * class names are used because two different types here are called MutableState.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DeferredListContent kind " + kind + ": " + field
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
     /** Kinds 2, 3 and above are library internals; what they reach throws here. */
     private static <T> T absent(String what) {
         // Always throws, so no caller ever gets a value back; the generic return type only lets
